The HideNextBtnData broadcast reloads the last code without regard to a lookup that is already running. Two lookups then overlap, the first reply is credited to the wrong code, and a queued code can be requested twice. After a failed lookup the same broadcast asks the server for an empty code. Operators who scan quickly need the list to match what they scanned. A reload should wait for the running lookup, give way to codes already queued, and do nothing when there is no code to reload. Queued codes should always run in the order they were scanned.

The handler is built around one rule: while mlookupCode is non-empty a lookup is in flight, and any new code goes into mPendingCodes. Message 2045 respects that rule. The HideNextBtnData branch of the receiver does not. It sets mlookupCode to mlastCode and calls getLotinfoListMethod straight away, whatever is already running. That is the root of the trouble, because the rest of the bookkeeping assumes that a reply belongs to whatever mlookupCode holds.

Take A in flight and B scanned after it. The 2045 case sets mlastCode to B even though B only joins the queue. If the reload broadcast arrives now, mlookupCode changes from A to B and a request for B goes out beside A's. When A answers with 3048, mlastCode is taken from mlookupCode, so A's rows are handled under code B. Then mlookupCode is emptied although the reload of B is still out, and the check after the switch takes B from the queue and sends it yet again. That makes three requests for two codes, with two of them overlapping.

The second fault shows up after a failure. The 4048, 4049 and 4050 cases all set mlastCode to an empty string. A reload at that point copies the empty string into mlookupCode and sends a request with an empty code. Since an empty mlookupCode means idle, that request is also invisible to the queue, and a scan that follows runs alongside it. There is no code to reload in that state, so the right response is to send nothing.

A smaller weakness sits in how the queue drains. After a reply, the next code is removed from mPendingCodes and posted back as a fresh 2045 message. Suppose B is queued and a 2045 for C is already waiting in the looper when A's reply is handled. B's message lands behind C's, C finds mlookupCode empty and starts first, and B goes back into the queue. The FIFO order that the comment promises is lost. The same gap would let a reload slip in between two queued codes, so I want it closed as part of this work.

My approach is to give lookups one starting point. startLookup records the code in mlastCode and mlookupCode, creates the loader if needed and makes the call. The 2045 case uses it when idle, and startNextLookup uses it once a lookup has ended. With a single place that marks a lookup as running, a reload can no longer overwrite the marker of a request that is still out.

The reload itself becomes a request that may have to wait. requestReload sets mreloadWaiting, and if nothing is running it calls startNextLookup at once. Otherwise the check after the switch picks it up when the reply comes. I considered posting the reload as a 2045 message carrying mlastCode, which the existing code almost invites. That would queue one lookup per broadcast, and the code would be fixed at the moment of asking, so an older order could come back over a newer one after the queue drains. A boolean avoids both, and several broadcasts during one lookup collapse into a single reload.

Queued codes take priority over a waiting reload. If B is queued when the reload is asked for, B's lookup starts after the request, so its reply is at least as recent as the reload would have been, and its outcome is what the operator scanned for. That is why startLookup clears mreloadWaiting. With the first example, the new flow sends A, remembers the reload, starts B when A answers, and drops the reload because B's request is newer. Two requests go out, one at a time, and A's reply is still matched with A.

If nothing is queued, the reload does run. With A in flight and no other code, the broadcast sets the flag, A's 3048 leaves mlastCode at A, and startNextLookup sends A a second time. This is deliberate: A's first request may have been answered before whatever prompted the broadcast, so only a later request is sure to reflect it. If A fails instead, mlastCode is empty, the flag is cleared and no request is made.

For this to hold, mlastCode has to mean one thing. Today the Enter handler, btnCodeItem and the 2045 case all write it as soon as a code is entered, even when the code is going to wait. A reload released in the short interval before such a 2045 is handled would look up the new code, and then the 2045 would request it again. I therefore let both entry points keep the text only in strCode, and let startLookup be what moves mlastCode forward. The success case still sets mlastCode from mlookupCode, which agrees with this and keeps the value that btnAddItem needs non-empty.

The three failure cases are copies of the same ending, apart from the fail sound that 4049 leaves out. Each must leave mlastCode and mlookupCode empty for the waiting reload to be dropped correctly, so I prefer to state that once. showLookupFailure takes the message text and whether to play the sound, and does the same steps in the same order: sound, state, input field, empty list, toast. 4048 and 4050 share a branch, and 4049 passes false.

The default case stays as it is. It empties mlookupCode but does not touch mlastCode, so a reload waiting behind such a reply repeats the code that was just looked up. An idle reload after that kind of reply does this already. It happens once, because the flag is cleared before the repeat starts, so a run of such replies cannot become a loop.

Starting the queued code directly instead of through a message skips the clearing of carnum_txt that the 2045 case does. To keep the field behaving as it does now, startNextLookup empties it and asks for focus when it takes a code from the queue. It does not do so for a reload, since the present broadcast branch leaves the field alone. The try and catch around the 2045 body covered queued codes too, so startNextLookup has its own with the same printStackTrace.

Threading needs no new care as far as I can tell. The receiver and the handler both run on the main thread, assuming the receiver is registered without a separate handler, which should be checked. The flag and the queue are then only touched there, and plain fields are enough. Nothing changes for whoever opens the screen: OpenListActivity only builds an Intent for this class, and the public methods keep their signatures.

Tests should pin down the order and number of requests with a stand-in loader. A in flight with B queued and a broadcast should give A then B and nothing further. A in flight with two broadcasts should give A and then one more A. A broadcast after 4048 should give no request, and a broadcast while idle after a success should still repeat the code immediately. One more case should have C's 2045 waiting in the looper when A's reply releases B, and expect B before C. Finally, 4049 should still reset the screen without the fail sound.

@@ -2,7 +2,9 @@
  * Collects scanned or typed codes, looks each one up through AsynOrderA006Loader, and lists the
  * rows each reply returns. Codes from the Enter key, the manual button or a GetQrCodeData
  * broadcast all reach the handler as message 2045. The handler runs one lookup at a time. It
- * queues codes that arrive meanwhile in mPendingCodes and sends the next one after any reply.
+ * queues codes that arrive meanwhile in mPendingCodes and starts the next one after any reply.
+ * A HideNextBtnData broadcast asks for a reload of the last code, which also waits for the
+ * running lookup and gives way to queued codes.
  * Reply codes 3048, 4048, 4049, 4050 and the default case update shared state such as mlastCode,
  * mlookupCode and the list. btnAddItem builds each list row from the m_ fields.
  */
@@ -73,8 +75,8 @@
 	
 	private AsynOrderA006Loader myAsynOrderA006Loader;
 	/**
-	 * The latest code typed or scanned. btnAddItem refuses to add rows while it is empty, and
-	 * HideNextBtnData looks it up again.
+	 * The code of the lookup started last, emptied when that lookup fails. btnAddItem refuses to
+	 * add rows while it is empty, and a HideNextBtnData reload looks it up again.
 	 */
 	private String mlastCode = "";
 	/**
@@ -83,6 +85,11 @@
 	private String mlookupCode = ""; // the code being looked up
 	// Codes scanned while a lookup runs, looked up in order once it ends.
 	private ArrayList<String> mPendingCodes = new ArrayList<String>();
+	/**
+	 * True while a reload waits for the running lookup to end. Any lookup started later clears
+	 * it, because that request is newer than the wish to reload.
+	 */
+	private boolean mreloadWaiting = false;
 	/**
 	 * Each player is created on first use, reused for later sounds and handed to
 	 * Common.releasePlayer in onDestroy.
@@ -146,8 +153,7 @@
 
 								// The text "1001" is dropped only while the title item button is
 								// visible. Otherwise it is looked up like any other code.
-								mlastCode= carnum_txt.getText().toString().trim();
-								final String strCode = mlastCode;
+								final String strCode = carnum_txt.getText().toString().trim();
 								// The thread only posts to handler. The handler was created on the
 								// main thread, so the lookup logic and UI updates run there.
 								Thread  lacalTread = new Thread() {
@@ -211,21 +217,12 @@
 			switch (msg.what) {
 			case 2045: // 查询扫描的条码
 				try {
-					mlastCode = msg.obj.toString();
-					// A lookup is in flight, so the code waits in FIFO order. mlastCode is still
-					// updated above.
+					// A lookup is in flight, so the code waits in FIFO order. mlastCode only
+					// changes once the code's own lookup starts.
 					if (!mlookupCode.equals("")) {
 						mPendingCodes.add(msg.obj.toString());
 					} else {
-						mlookupCode = msg.obj.toString();
-						if (myAsynOrderA006Loader == null) {
-							myAsynOrderA006Loader = new AsynOrderA006Loader(
-									handler);
-						}
-						// The loader later posts its reply to this same handler, with what set to
-						// 3048, 4048, 4049, 4050 or another value.
-						myAsynOrderA006Loader.getLotinfoListMethod(murldata,"pro_get_scan_09",	m_appcode,
-								msg.obj.toString(),"");
+						startLookup(msg.obj.toString());
 					}
 					carnum_txt.setText("");
 					carnum_txt.requestFocus();
@@ -234,8 +231,8 @@
 				}
 				break;
 			case 3048:// 扫描成功
-				// Restores the code of the finished lookup. mlastCode may hold a queued code, and
-				// btnAddItem needs it non-empty.
+				// mlastCode is the code of the finished lookup. btnAddItem needs it non-empty, and
+				// a waiting reload looks it up again.
 				mlastCode = mlookupCode;
 				mlookupCode = "";
 				try {
@@ -293,54 +290,13 @@
 				}
 				break;
 			case 4048:// 扫描失败
-				if (mp_fail == null) {
-					mp_fail = MediaPlayer.create(A006Data19Activity.this, R.raw.fail);
-				}
-				mp_fail.start();
-				mlastCode = "";
-				mlookupCode = "";
-				m_lot_no="";
-				carnum_txt.setText("");
-				carnum_txt.requestFocus();
-
-				lstDataZsLike = new ArrayList<DataZsLike>();
-				zsLikeListDataTableAdapter = new ZsLikeListA00619TableAdapter(A006Data19Activity.this,data_listview, lstDataZsLike);
-				data_listview.setAdapter(zsLikeListDataTableAdapter);
-
-				Toast.makeText(A006Data19Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();						
+			case 4050:// 扫描失败
+				showLookupFailure(msg.obj.toString(), true);
 				break;
-				
+
 			// The same reset as 4048, except that no fail sound is played.
 			case 4049:// 扫描失败
-				mlastCode = "";
-				mlookupCode = "";
-				m_lot_no="";
-				carnum_txt.setText("");
-				carnum_txt.requestFocus();
-
-				lstDataZsLike = new ArrayList<DataZsLike>();
-				zsLikeListDataTableAdapter = new ZsLikeListA00619TableAdapter(A006Data19Activity.this,data_listview, lstDataZsLike);
-				data_listview.setAdapter(zsLikeListDataTableAdapter);
-
-				Toast.makeText(A006Data19Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();						
-				break;
-				
-			case 4050:// 扫描失败
-				if (mp_fail == null) {
-					mp_fail = MediaPlayer.create(A006Data19Activity.this, R.raw.fail);
-				}
-				mp_fail.start();
-				mlastCode = "";
-				mlookupCode = "";
-				m_lot_no="";
-				carnum_txt.setText("");
-				carnum_txt.requestFocus();
-
-				lstDataZsLike = new ArrayList<DataZsLike>();
-				zsLikeListDataTableAdapter = new ZsLikeListA00619TableAdapter(A006Data19Activity.this,data_listview, lstDataZsLike);
-				data_listview.setAdapter(zsLikeListDataTableAdapter);
-
-				Toast.makeText(A006Data19Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();						
+				showLookupFailure(msg.obj.toString(), false);
 				break;
 			default:
 				// A reply with what 0 (an empty list or a session code) ends the lookup too.
@@ -348,15 +304,89 @@
 				break;
 			}
 			// Runs after every message, including 2045 itself. Example: with A in flight and B and
-			// C queued, A's reply sends B. B's 2045 starts its lookup, and B's reply later sends
-			// C.
-			if (mlookupCode.equals("") && mPendingCodes.size() > 0) {
-				handler.sendMessage(handler.obtainMessage(2045, mPendingCodes.remove(0)));
+			// C queued, A's reply starts B's lookup at once, and B's reply later starts C's. A
+			// waiting reload runs only when no code is queued.
+			if (mlookupCode.equals("")) {
+				startNextLookup();
 			}
 		}
 	};
 	
 	
+	/**
+	 * Starts the lookup of one code and marks it as in flight. Only call it while mlookupCode is
+	 * empty, so that every reply belongs to the code in mlookupCode.
+	 */
+	private void startLookup(String strCode) {
+		mlastCode = strCode;
+		mlookupCode = strCode;
+		mreloadWaiting = false;
+		if (myAsynOrderA006Loader == null) {
+			myAsynOrderA006Loader = new AsynOrderA006Loader(handler);
+		}
+		// The loader later posts its reply to handler, with what set to 3048, 4048, 4049, 4050 or
+		// another value.
+		myAsynOrderA006Loader.getLotinfoListMethod(murldata,"pro_get_scan_09",	m_appcode,
+				strCode,"");
+	}
+
+	/**
+	 * Called while no lookup is in flight. Starts the oldest queued code, or else a waiting
+	 * reload.
+	 */
+	private void startNextLookup() {
+		try {
+			if (mPendingCodes.size() > 0) {
+				startLookup(mPendingCodes.remove(0));
+				carnum_txt.setText("");
+				carnum_txt.requestFocus();
+			} else if (mreloadWaiting) {
+				mreloadWaiting = false;
+				// mlastCode is empty before the first lookup and after a failed one. There is
+				// nothing to reload then.
+				if (!mlastCode.equals("")) {
+					startLookup(mlastCode);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reloads the last code, at once if no lookup is in flight and otherwise after its reply.
+	 * Several requests during one lookup lead to a single reload.
+	 */
+	private void requestReload() {
+		mreloadWaiting = true;
+		if (mlookupCode.equals("")) {
+			startNextLookup();
+		}
+	}
+
+	/**
+	 * Ends a failed lookup: forgets its code, empties the list and shows the message.
+	 */
+	private void showLookupFailure(String strMessage, boolean blnSound) {
+		if (blnSound) {
+			if (mp_fail == null) {
+				mp_fail = MediaPlayer.create(A006Data19Activity.this, R.raw.fail);
+			}
+			mp_fail.start();
+		}
+		mlastCode = "";
+		mlookupCode = "";
+		m_lot_no="";
+		carnum_txt.setText("");
+		carnum_txt.requestFocus();
+
+		lstDataZsLike = new ArrayList<DataZsLike>();
+		zsLikeListDataTableAdapter = new ZsLikeListA00619TableAdapter(A006Data19Activity.this,data_listview, lstDataZsLike);
+		data_listview.setAdapter(zsLikeListDataTableAdapter);
+
+		Toast.makeText(A006Data19Activity.this, strMessage, Toast.LENGTH_LONG).show();
+	}
+
 	// 广播接收者
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -369,13 +399,8 @@
 				btnCodeItem(null);
 			} else if (intent.getAction().equals("HideNextBtnData")) {
 				
-				if (myAsynOrderA006Loader == null) {
-					myAsynOrderA006Loader = new AsynOrderA006Loader(handler);
-				}
-				// Re-looks up mlastCode directly, without going through the 2045 queue check.
-				mlookupCode = mlastCode;
-				myAsynOrderA006Loader.getLotinfoListMethod(murldata,"pro_get_scan_09",	m_appcode,
-						 mlastCode,"");
+				// Looks up mlastCode again, after the running lookup if there is one.
+				requestReload();
 			}
 		}
 	};
@@ -432,8 +457,7 @@
 	 */
 	public void btnCodeItem(View v) {
 		if (!carnum_txt.getText().toString().trim().equals("")) {
-			mlastCode= carnum_txt.getText().toString().trim();
-			final String strCode = mlastCode;
+			final String strCode = carnum_txt.getText().toString().trim();
 			Thread  lacalTread = new Thread() {
 				public void run() {
 					Message msg = new Message();
